Paging through the party room list has no notion of an end. When a requested page comes back empty, the next request for more simply asks for the page after it, and this repeats for as long as the user keeps scrolling. Screens also have no way to learn that everything is loaded, so they cannot hide a load-more footer. Once an empty page is received, asking for more should send no further request but still deliver the usual list update to listeners. Screens should be able to query whether more pages remain. A successful reload should start the judgement afresh.

Today loadNextPage does the same thing every time: it adds one to pageIndex and fetches that page with force set, so the throttle never holds it back. The success branch of the fetch accepts any non-null list, including an empty one, and treats it as an ordinary success. Nothing remembers that the server has run out, so the counter keeps climbing and each scroll to the bottom costs a request that cannot bring anything.

Take a server with two pages of rooms. Under the present lines, pageIndex goes to 3 and page 3 comes back empty, then the next call moves it to 4, then 5, each with its own request. Under the new lines the empty page 3 sets morePagesAvailable to false, and the following call returns before touching pageIndex, which stays at 3. If page 3 instead holds a single room, the flag stays true, page 4 is requested, and paging ends there if that one is empty.

I choose an empty page as the signal rather than a page shorter than PAGE_SIZE. The short-page test would save one request at the end, but it trusts the server to fill every page exactly. If the server filters rooms after cutting a page, a short page in the middle would end paging early and hide rooms. I have not checked how the server behaves there, so one extra request is the cheaper risk. Deriving the answer from the size of partyList is no better, since the local list is trimmed and added to independently of the server's pages.

Responses can arrive late, so the flag must not follow just any of them. Suppose page 4 is in flight when a reload sets the counter back to 1, and page 4 then returns empty. Marking the end at that point would block paging on the fresh list. I therefore only judge a response whose page number still equals this.pageIndex. The same check handles two quick load-more calls: if pages 2 and 3 are both pending and an empty page 3 lands first, the later page 2 cannot turn the flag back on, because the field is already at 3.

A reload should begin the judgement again, but I don't want to set the flag to true at the moment the reload is asked for. A non-forced reload can be throttled, and any reload can fail; in both cases the old list probably stays in place, and the old answer about its end is still the right one. Letting the successful first-page response decide covers this: a non-empty page 1 sets the flag to true, and an empty page 1 correctly says there is nothing further. Until that response arrives, a load-more call after the end just repeats the notification.

When the end is reached, loadNextPage must not fall silent. Currently an empty page still ends in an onListUpdated callback, and a screen may well stop its loading indicator there. So the early return calls notifyListenersUpdated first, and callers receive the same kind of callback they get now, only sooner. One side effect is worth knowing: calls past the end no longer refresh lastFetchTime, so they stop prolonging the throttle on ordinary reloads. That seems right, as no data was fetched.

Screens need to read the state, so I add a public hasMorePages next to getPartyList, which HomeActivity and PartyRoomController already call directly. I prefer a getter to a new parameter or method on PartyListener, because PartyRoomController implements that interface and should compile untouched. The flag is assigned before the listeners are notified, so a screen that asks from within onListUpdated sees the answer belonging to that list. Before any fetch the answer is true.

A test should pin down that after an empty page a further loadNextPage makes no repository call but still produces onListUpdated, and that hasMorePages is then false. It should also check that a successful non-empty reload makes it true again and that the next load asks for page 2. A third case should deliver an empty page after the counter has been reset and confirm that the flag does not change.

@@ -76,9 +76,15 @@
 
     /**
      * The last requested page, counted from 1. loadNextPage advances it before fetching, and a
-     * failed append rolls it back.
+     * failed append rolls it back. It stays put while morePagesAvailable is false.
      */
     private int pageIndex = 1;
+    /**
+     * False once the latest requested page came back empty, which stops loadNextPage from asking
+     * for pages past the end. Only a successful fetch changes it, so a throttled or failed reload
+     * keeps the answer that belongs to the list still held.
+     */
+    private boolean morePagesAvailable = true;
     private String channelName = null;
     private RtmChannel rtmChannel;
     /**
@@ -192,9 +198,17 @@
     }
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据，已经没有更多数据时不再请求接口，只通知观察者
      */
     public void loadNextPage() {
+        // Listeners still get onListUpdated, as they would after an empty page, so a screen
+        // waiting for this load can finish it.
+        if (! morePagesAvailable) {
+            Logger2.info(LOG_TAG, "没有更多的 party 数据了，不作请求, 当前页码: " + pageIndex);
+            notifyListenersUpdated();
+            return;
+        }
+
         // Paging passes force as true, so it always bypasses the three-minute throttle.
         pageIndex += 1; // 页码 + 1
         fetchPartyList(pageIndex, true, true);
@@ -240,6 +254,13 @@
         MatchRepository.fetchPartyList(PAGE_SIZE, pageIndex, (success, response) -> {
             if (success && response != null && response.getList() != null) {
                 lastFetchTime = System.currentTimeMillis();
+                // An empty page marks the end; a short one does not, as the server may filter
+                // rooms within a page. A response for a page that is no longer the latest
+                // requested one is not judged. Example: an empty page 4 that arrives after a
+                // reload has reset the field to 1 must not end paging for the new list.
+                if (this.pageIndex == pageIndex) {
+                    morePagesAvailable = ! response.getList().isEmpty();
+                }
                 // Only a first-page load clears hasNewChannel and the old list. An appended page
                 // keeps both.
                 if (! append) {
@@ -526,6 +547,15 @@
     }
 
     /**
+     * 是否还有更多的数据可以加载，还没有请求过时返回 true
+     */
+    public boolean hasMorePages() {
+        // The size of partyList cannot answer this, because parties are also removed from it and
+        // added to it locally. The value is up to date when onListUpdated is called.
+        return morePagesAvailable;
+    }
+
+    /**
      * 添加 派对，插入到列表开头
      */
     public void addParty(PartyListBean party) {
